An update through Ksilmmag takes the Cdsinies of Ksirgde1 and Ksirgga1 from each record separately, so a caller working on one key must repeat it in every record. A forgotten or stale copy goes to the host as it is. Let callers ask for the Ksirgvo1 key to be used in all three records. Callers who do not ask must see no difference, and the caller's request object must stay unmodified.

Ksilmmag packs the key of Ksirgde1 from that record's own getCdsinies, and does the same for Ksirgga1. Nothing at those two points relates either value to the key in Ksirgvo1. A caller updating the data of a single key therefore has to set it in each record, and one that is blank or left over from earlier work goes into the request unnoticed. What the host does with mixed keys is not something I can tell from this code, so I treat the need as a convenience for callers who know they have one key, not as a rule to enforce on everyone.

That is why I make it a setting on the stub that is off by default. Always substituting the key would change what existing callers send, and some may rely on different values. Filling in only blank keys is another possibility, but it would let a stale key through, which is the harder mistake to spot. With the setting on, the Ksirgvo1 key simply wins, and the comment on the setter says so.

I could also copy the key into the other two records with their setters before packing. That would alter an object the caller owns and may reuse, so I choose the value at the moment of packing instead. A small private helper, claveRegistro, receives the request and the record's own key and returns the one to write. Both slots stay 10 characters wide and the calls keep their order, so the layout does not move. The other fields that recur between records, such as Cdfilrec and Cdidfisc, stay independent, because they can reasonably differ for the same key.

Take a request with "A000000001" in Ksirgvo1, "A000000002" in Ksirgde1 and "A000000003" in Ksirgga1. Today the two later slots receive "A000000002" and "A000000003". With the setting off they still do. With it on, both receive "A000000001", while the getters of the caller's records keep returning the old values. If the Ksirgvo1 key is itself blank, the setting spreads that blank to the other two, even over a good key; this follows from letting one record decide, and I accept it.

The setting belongs to the stub instance and lasts until it is changed, so a caller sharing a stub has to keep that in mind. An asynchronous send probably packs the request later on the same instance, so the value should not be switched while one is pending; that still has to be checked against the inherited code. The Javadoc of Ksilmmag says the full contents of the records are written, which needs a qualification. A test should capture the packed request area for three differing keys with the setting off and on, compare the two key slots, confirm that every other byte is identical, and check that the request object is unchanged.

@@ -188,9 +188,36 @@
     return null;
   }
 
+  // When true, Ksilmmag sends the Cdsinies of Ksirgvo1 as the key of all three records.
+  private boolean unificarCdsinies = false;
+
+  /**
+   * Chooses the key that Ksilmmag sends for Ksirgde1 and Ksirgga1. With false, the default, each
+   * record sends its own Cdsinies. With true, both send the one of Ksirgvo1, whatever they hold
+   * themselves. The setting lasts until it is changed, and the request object is never modified.
+   */
+  public void setUnificarCdsinies(boolean unificarCdsinies) {
+    this.unificarCdsinies = unificarCdsinies;
+  }
+
+  public boolean isUnificarCdsinies() {
+    return unificarCdsinies;
+  }
+
+  /**
+   * Returns the key to pack for a record whose own key is cdsinies.
+   */
+  private String claveRegistro(Ksilimag mensajeIda, String cdsinies) {
+    if (unificarCdsinies) {
+      return mensajeIda.getKsirgvo1().getCdsinies();
+    }
+    return cdsinies;
+  }
+
   /**
    * Writes the full contents of the three records, preceded by a 10-character field and a
-   * 4-character operation field, and gets back only a numeric return code.
+   * 4-character operation field, and gets back only a numeric return code. The keys of Ksirgde1
+   * and Ksirgga1 are replaced by that of Ksirgvo1 when setUnificarCdsinies(true) is in force.
    */
   public Ksilvmag Ksilmmag(Ksilimag mensajeIda) throws AqObjMensaje {
     mostrarReloj();
@@ -240,7 +267,7 @@
       pos = setString(mensajeIda.getKsirgvo1().getDnap2rzm(), comIdaApl, pos, 30);
       pos = setString(mensajeIda.getKsirgvo1().getDnnomrzm(), comIdaApl, pos, 40);
       pos = setString(mensajeIda.getKsirgvo1().getCdidfisc(), comIdaApl, pos, 20);
-      pos = setString(mensajeIda.getKsirgde1().getCdsinies(), comIdaApl, pos, 10);
+      pos = setString(claveRegistro(mensajeIda, mensajeIda.getKsirgde1().getCdsinies()), comIdaApl, pos, 10);
       pos = setString(mensajeIda.getKsirgde1().getNopecon1(), comIdaApl, pos, 80);
       pos = setString(mensajeIda.getKsirgde1().getNutelef1(), comIdaApl, pos, 10);
       pos = setString(mensajeIda.getKsirgde1().getCdfilrec(), comIdaApl, pos, 10);
@@ -249,7 +276,7 @@
       pos = setString(mensajeIda.getKsirgde1().getDnap2rzm(), comIdaApl, pos, 30);
       pos = setString(mensajeIda.getKsirgde1().getDnnomrzm(), comIdaApl, pos, 40);
       pos = setString(mensajeIda.getKsirgde1().getCdidfisc(), comIdaApl, pos, 20);
-      pos = setString(mensajeIda.getKsirgga1().getCdsinies(), comIdaApl, pos, 10);
+      pos = setString(claveRegistro(mensajeIda, mensajeIda.getKsirgga1().getCdsinies()), comIdaApl, pos, 10);
       pos = setString(mensajeIda.getKsirgga1().getNoarmad(), comIdaApl, pos, 40);
       pos = setString(mensajeIda.getKsirgga1().getDscarro(), comIdaApl, pos, 40);
       pos = setString(mensajeIda.getKsirgga1().getDsmarca(), comIdaApl, pos, 50);
